For a one-to-one message, a targetId that parses as a number is trusted as the peer even when it cannot be one, such as "0", "-1" or the current user's own id. The conversation id is then never consulted, so the row can lose the member's remark, nickname and avatar although the peer is known. Such a targetId should not block the conversation id, and an id that is not positive should never select a member. A chat whose only available id is the user's own should keep working, as should ordinary and non-numeric targetIds.

For a one-to-one message, resolveRemark, resolveNickname and resolveAvatar each work out the peer with the same expression. They trim msg.targetId, call toLongOrNull, and go to ImConversationIds.resolvePeerUserId only if that gives null. The fallback therefore depends on whether the text parses as a number, not on whether the number can identify the other person. An empty or alphabetic targetId reaches the conversation id, but "0" does not, because 0 is a perfectly good Long.

Take a current user with id 7 and a message whose targetId is "0", whose conversation id resolves to peer 42, and whose avatar is empty. Member 42 has the remark "Bo". Under the present lines peerId is 0, byUserId[0] normally finds nothing, the remark is null, the nickname falls back to whatever the message carries, and the avatar is null. With the new rule, 0 is rejected, the conversation id supplies 42, and all three values come from member 42, so the remark is "Bo". If a member entry with targetId 0 ever gets into the list, the present result is worse, because the row takes on that entry's details.

The second unusable value is the user's own id. A peer is the other side of the conversation, which is why resolvePeerUserId takes the current user's id along with the conversation id. If targetId is "7" for user 7, for example because an incoming message is addressed to that user, the present lines look up member 7 and miss member 42. I cannot tell from these lines how often messages arrive in that form, but the lookup is wrong whenever they do, and the conversation id is the better source.

Rejecting the own id outright would go too far, since a user may have a conversation with themselves. So I treat it as a last resort: the conversation id is asked first, and if it yields no positive id, the own id from targetId is still returned. With targetId "7", user 7 and a conversation id that resolves to nothing, the result is 7 both before and after. A targetId of "0" in the same situation gives null, because there is no real id left to use.

The rule needs a positivity check, a comparison with the current user and an ordered fallback, and three copies of that would soon drift apart. I prefer one private function, resolvePeerId, which the three resolvers call, while each keeps its own answer for a missing peer. Dropping bad entries from the member maps instead would not help, because the lookup would still use 0 and never reach the conversation id. I compare targetId.toString() with the user id string, so an id written as " 7 " or "007" is still recognised as the user's own, and a user id that is not numeric simply never matches.

The id from the conversation gets the same positivity check, so neither source can hand out 0 or a negative number. This has one small side effect in resolveAvatar. When no usable peer exists, it returns msg.avatar, whereas an unknown peer gives null. A message with targetId "0", an unresolvable conversation id and an empty avatar therefore ends up with the empty string instead of null, which is what a non-numeric targetId already produces.

Ordinary input keeps its result. A targetId of " 42 " for user 7 is still trimmed and parsed to 42 and returned without consulting the conversation id, and "abc" still goes to the conversation id. The header comment says that the conversation id is used when targetId fails, which becomes too vague, so it has to spell out the new order. PrivateSpaceSessionFilter decides earlier which messages are kept, and it still has to be checked whether it judges such targetIds in the same way.

Tests should pin down targetIds "0", "-1" and the own id, each with a conversation id that resolves to a known member, and expect that member's remark, nickname and avatar. Another case should use the own id with an unresolvable conversation id and a member entry for the user, and expect that entry. A last one should give a positive targetId that differs from the peer in the conversation id, and confirm that targetId still wins.

@@ -3,8 +3,9 @@
  * PrivateSpaceSessionFilter matches against the member index and the current user, then fills in
  * each kept message's remark, nickname and avatar from the member list. A nonblank query then
  * narrows the list by display name or last message text. Group and one-to-one messages take
- * different lookup paths, and a one-to-one peer id comes from targetId or, failing that, from the
- * conversation id.
+ * different lookup paths. A one-to-one peer id comes from targetId if that is a positive id other
+ * than the current user's own, and otherwise from the conversation id. The user's own id is used
+ * only if the conversation id gives no peer.
  */
 package privatespace
 
@@ -67,6 +68,23 @@
         return t.ifEmpty { null }
     }
 
+    /**
+     * Returns the user id of the other side of a one-to-one message, or null if there is none.
+     * A targetId that is not positive, or that is the current user's own id, does not name a peer,
+     * so the conversation id is asked instead. The user's own id is returned only if the
+     * conversation id gives no positive id, which keeps a chat with oneself working.
+     */
+    private fun resolvePeerId(msg: ImMessage): Long? {
+        val myId = CurrentUserHolder.getUserIdString()
+        // For example, a targetId of " 42 " parses to 42, while "abc", "0" and "-1" all give null.
+        val targetId = msg.targetId.trim().toLongOrNull()?.takeIf { it > 0L }
+        if (targetId != null && targetId.toString() != myId) return targetId
+
+        val conversationPeerId = ImConversationIds.resolvePeerUserId(msg.conversationId, myId)
+            ?.takeIf { it > 0L }
+        return conversationPeerId ?: targetId
+    }
+
     private fun resolveRemark(
         msg: ImMessage,
         byUserId: Map<Long, PrivateSpaceMemberDto>,
@@ -79,11 +97,8 @@
             val gid = repository.resolveMessageGroupId(msg) ?: return msg.remark.trimmedOrNull()
             return msg.remark.trimmedOrNull() ?: byGroupId[gid]?.remark.trimmedOrNull()
         } else {
-            // For example, a targetId of " 42 " parses to 42, while a non-numeric targetId falls
-            // back to the peer derived from the conversation id.
-            val peerId = msg.targetId.trim().toLongOrNull()
-                ?: ImConversationIds.resolvePeerUserId(msg.conversationId, CurrentUserHolder.getUserIdString())
-                ?: return null
+            // Without a usable peer id there is no member to take a remark from.
+            val peerId = resolvePeerId(msg) ?: return null
             // One-to-one remarks come only from the member list, so the message's own remark is
             // ignored here.
             return byUserId[peerId]?.remark.trimmedOrNull()
@@ -100,8 +115,7 @@
             // consulted for them.
             return msg.nickName.trimmedOrNull()
         } else {
-            val peerId = msg.targetId.trim().toLongOrNull()
-                ?: ImConversationIds.resolvePeerUserId(msg.conversationId, CurrentUserHolder.getUserIdString())
+            val peerId = resolvePeerId(msg)
             if (peerId != null) {
                 // A member nickname overrides the message's nickname, and the message's nickname
                 // is used only when the peer is unknown or the member nickname is blank.
@@ -128,9 +142,8 @@
             val dto = byGroupId[gid] ?: return msg.avatar
             return dto.avatarUrl.trimmedOrNull() ?: msg.avatar
         } else {
-            val peerId = msg.targetId.trim().toLongOrNull()
-                ?: ImConversationIds.resolvePeerUserId(msg.conversationId, CurrentUserHolder.getUserIdString())
-                ?: return msg.avatar
+            // Without a usable peer id the null or blank msg.avatar is returned as is.
+            val peerId = resolvePeerId(msg) ?: return msg.avatar
             // A peer that is not in the member list gets a null avatar.
             val dto = byUserId[peerId] ?: return null
             return dto.avatarUrl.trimmedOrNull()
